While the battery stays in the same state, every start of the battery service posts the same notice again. Below 15% it repeats "Your battery level is low!", or the optimized notice when auto mode is on. At 15% or more with boosted set and auto mode off, it repeats the good-condition notice. A notice the user dismissed comes straight back. A low-battery notice also stays in the shade after the battery has recovered. Wanted: post a notice only when there is something new to say, repeat a low-battery warning only after a clear further drop, and withdraw a stale low warning once the level is back.

Each start of the service runs one PollTask. The task reads the battery percentage and picks one of three texts. Below 15% it is the low-battery text, which becomes "Your battery usage was optimized!" when autoChecked is on and mode 2 is published. At 15% or more with boosted set, it is the good-condition text. Otherwise message stays null. When noticesChecked is on and message is not null, the task builds a notification and posts it under MB_NOTIFY. Nothing remembers what was posted before, so the decision is made fresh on every poll.

That is why notices repeat. With auto mode off at 14%, every poll posts "Your battery level is low!" again. FLAG_AUTO_CANCEL removes it when tapped, and the next start brings it right back. With auto mode on, each poll below 15% publishes mode 2 again and posts the optimized text again. The good-condition case is only self-limiting when auto mode is on, because saving mode 1 clears boosted. With auto mode off, boosted is never cleared here, so every poll at 15% or more posts the good-condition notice again. The service is sticky and is probably started often, so this is noisy.

There is a second, smaller gap. When the battery climbs back to 15% or more and boosted is clear, the task does nothing at all. The low-battery notice from earlier stays in the shade with its old percentage in the title, after the warning has stopped being true.

I want the task to remember the last notice it actually posted and compare against it. I will name the four outcomes with small int constants: none, low, optimized and good. In doInBackground a local notice is set next to each message assignment, so the two always agree. message is non-null exactly when notice is not NOTICE_NONE. The posting condition gains one more check: the notice must be new compared to what is stored. After a successful notify the task stores the notice kind and the level it was posted at.

Where to keep that memory matters. The obvious place in this class is the Object[] built in onStart and onStartCommand, with a ninth entry for the last notice. I am not doing that. Both start paths read the preferences on the main thread when the task is queued, not when it runs. Two quick starts would then both see the same old value, and both would post. AsyncTask.execute probably runs tasks one after another on the platforms this targets. So if the task reads and writes the record itself inside doInBackground, from its own getSharedPreferences("BatteryBooster", MODE_PRIVATE), the second task sees what the first one committed. It also keeps the already fragile index-based array unchanged. SharedPreferences can be read and committed off the main thread.

I am also not routing the record through publishProgress and onProgressUpdate the way the mode is saved. onProgressUpdate takes the mode as values[0] and also derives boosted from it. Giving it a second meaning would need a tag in the values and would make the write asynchronous again, which brings back the race I just avoided.

A warning that fires only once is too quiet if the battery keeps draining. For the low-battery notice, a repeat is allowed once the level has fallen NOTICE_STEP points, which I set to 5, below the level stored with the last notice. Only the low notice gets this. The optimized and good-condition notices report that something happened, and repeating them with a lower number adds nothing. When the stored kind matches but no level is stored, the default is the current level. The difference is then 0 and nothing is reposted.

Recovery handles the stale notice. When the outcome is NOTICE_NONE, the task clears the stored record. If the record said low, it also cancels MB_NOTIFY, so the outdated warning goes away. It does not cancel when the last notice was good. In auto mode the poll right after a good notice usually sees boosted clear and lands on NOTICE_NONE, and cancelling there would pull the good notice almost at once. It does not cancel the optimized notice either. That only appears with auto mode on, which sets boosted through mode 2, so on recovery the good notice replaces it under the same id anyway. Clearing the record is what lets a later drop below 15% warn again.

The noticesChecked setting needs care. The record is only written when a notice is actually posted. If notices are off while the battery is low, nothing is stored. When the user turns notices back on, the next low poll has something new to say and posts. The reset on NOTICE_NONE runs whatever noticesChecked is, so recovery always clears the record. If a low notice was posted before notices were switched off, it is still withdrawn.

An example with auto mode off, notices on and boosted clear, with polls at 14%, 13%, 9% and then 20%. Today that gives three low notices titled "Battery level - 14%", "- 13%" and "- 9%". The 20% poll posts nothing, and the 9% notice stays. With the new lines, 14% posts and stores low at 14. At 13% the kind matches and 14 minus 13 is 1, under 5, so nothing is posted. At 9%, 14 minus 9 is 5, so it posts and stores 9. At 20% the outcome is none, so the low notice is cancelled and the record cleared.

A second example has boosted set and auto mode off, with polls at 40% and then 45%. Today both post "Your battery level is now at good condition!". Now the first posts and stores good, and the second matches and stays silent. If the battery then drops to 12%, the low kind differs from good, so the warning posts.

Some things stay as they are. The mode and boosted writes still happen on every qualifying poll through publishProgress. The texts, the notification's fields, the 15% threshold and the NetworkChangeReceiver.save bracketing do not change. onStart and onStartCommand are not touched, so starting the service from MainActivity or creating it in the Robolectric launcher works as before. The two new preference keys sit next to the existing ones, and older saved data simply has them missing, which reads as "no notice yet". The header comment gets a description of the rule, and the examples comment in doInBackground needs a note that a chosen text is only posted when it is new.

A test should start the service several times with a stubbed percentage and count notifications. A repeated 14% gives one post. 14% then 9% gives two. 14% then 20% ends with none showing. Two good-condition polls with auto mode off give one post. With notices off, a low poll followed by notices on and another low poll gives exactly one post.

@@ -3,8 +3,11 @@
  * preferences into an array and hands it to PollTask, which checks the battery off the main
  * thread. Below 15% the task picks a low-battery notice and, with auto mode on, saves mode 2. At
  * 15% or more with "boosted" set, it picks a good-condition notice and, with auto mode on, saves
- * mode 1. NetworkChangeReceiver.save is false while the check runs. A ScreenReceiver listens for
- * screen on and off until the service is destroyed.
+ * mode 1. A notice is posted only if it differs from the last one posted, or if it is a
+ * low-battery notice and the level has fallen NOTICE_STEP points since the last one; the last
+ * notice is kept under "lastNotice" and "lastNoticeLevel". A low-battery notice still shown is
+ * withdrawn once a poll finds nothing to say. NetworkChangeReceiver.save is false while the check
+ * runs. A ScreenReceiver listens for screen on and off until the service is destroyed.
  */
 package com.fenbetec.battery.booster;
 
@@ -30,6 +33,19 @@
 	 * Fixed id, so each new notice replaces the one already shown.
 	 */
 	private static final int MB_NOTIFY = 710927;
+	/**
+	 * Kinds of notice a poll can pick. The kind last posted is saved under "lastNotice" so the
+	 * same notice is not posted again on every poll while the battery stays in the same state.
+	 */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_LOW = 1;
+	private static final int NOTICE_OPTIMIZED = 2;
+	private static final int NOTICE_GOOD = 3;
+	/**
+	 * Points the level must fall below the last low-battery notice before that notice is posted
+	 * again.
+	 */
+	private static final int NOTICE_STEP = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -109,21 +125,29 @@
 
 			int batpercentage = BatteryTools.getBatteryPercentage();
 			String message = null;
+			int notice = NOTICE_NONE;
+			// Read here rather than when the task is queued, so a task started right after
+			// another one sees the notice that one saved.
+			SharedPreferences noticeSettings = getSharedPreferences(
+					"BatteryBooster", MODE_PRIVATE);
 			// Examples: at 14% with auto mode off, the low-battery text is used; at 40% with
 			// boosted set, it is the good-condition text; at 40% with boosted clear, message stays
-			// null and nothing is posted.
+			// null and nothing is posted. A chosen text is posted only if isNewNotice agrees.
 			if (15 > batpercentage) {
 				message = "Your battery level is low!";
+				notice = NOTICE_LOW;
 
 				if (autoChecked) {
 					// Runs onProgressUpdate on the main thread, which saves mode 2 and sets
 					// boosted.
 					publishProgress(2);
 					message = "Your battery usage was optimized!";
+					notice = NOTICE_OPTIMIZED;
 				}
 
 			} else if (boosted) {
 				message = "Your battery level is now at good condition!";
+				notice = NOTICE_GOOD;
 				if (autoChecked) {
 					// Saving mode 1 also clears boosted, so later polls at 15% or more stay silent
 					// until mode 2 is saved again.
@@ -131,7 +155,8 @@
 				}
 
 			}
-			if (noticesChecked && message != null) {
+			if (noticesChecked && message != null
+					&& isNewNotice(noticeSettings, notice, batpercentage)) {
 				Notification notifyDetails = new Notification();
 				notifyDetails.icon = R.drawable.ic_launcher;
 
@@ -150,10 +175,55 @@
 
 				((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
 						.notify(MB_NOTIFY, notifyDetails);
+				rememberNotice(noticeSettings, notice, batpercentage);
+			} else if (NOTICE_NONE == notice) {
+				forgetNotice(noticeSettings);
 			}
 
 			NetworkChangeReceiver.save = true;
 			return null;
+		}
+
+		/**
+		 * Tells whether the notice is worth posting: it differs from the last one posted, or it is
+		 * a low-battery notice and the level has fallen NOTICE_STEP points since the last one.
+		 */
+		private boolean isNewNotice(SharedPreferences settings, int notice,
+				int level) {
+			int lastNotice = settings.getInt("lastNotice", NOTICE_NONE);
+			if (lastNotice != notice)
+				return true;
+			int lastLevel = settings.getInt("lastNoticeLevel", level);
+			return NOTICE_LOW == notice && lastLevel - level >= NOTICE_STEP;
+		}
+
+		/**
+		 * Saves the notice just posted and the level it was posted at.
+		 */
+		private void rememberNotice(SharedPreferences settings, int notice,
+				int level) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("lastNotice", notice);
+			editor.putInt("lastNoticeLevel", level);
+			editor.commit();
+		}
+
+		/**
+		 * Clears the saved notice once a poll has nothing to say, so the next change is posted
+		 * again. A low-battery notice still shown is withdrawn, as it no longer holds; other
+		 * notices are left for the user to dismiss.
+		 */
+		private void forgetNotice(SharedPreferences settings) {
+			int lastNotice = settings.getInt("lastNotice", NOTICE_NONE);
+			if (NOTICE_NONE == lastNotice)
+				return;
+			if (NOTICE_LOW == lastNotice)
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+						.cancel(MB_NOTIFY);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove("lastNotice");
+			editor.remove("lastNoticeLevel");
+			editor.commit();
 		}
 
 		@Override
